Closing the offerwall is unreliable in two ways. If close is called while the screen is not waiting for close events, the request can be lost and the offerwall stays open. If close is called a second time without a request id, the id from the first call is wiped, so the closed event goes out with no extra2.

A close request should reach the screen once it listens again, with several unhandled requests counting as one. A later close without an id should leave the known id in place. A later close with a new id should still replace it.

There are two separate faults here, and both make a close request lose something. The first is in how the request travels to the screen, and the second is in what the view model remembers about it. They meet in the close function, which stores its argument, writes a log line and then offers a CloseEvent to closeEvents. I want to fix them together, because a user who tries to leave the offerwall can run into either of them.

The first fault comes from the declaration of closeEvents. Channel<CloseEvent>() without a capacity argument is a rendezvous channel, so it has no buffer at all. An element passes through only when a receiver is suspended on the channel at the moment of sending. The close function is not a suspend function, so it cannot wait for a receiver, and ChannelHelper.offer is probably a non-suspending attempt whose failure is ignored. That helper still has to be checked, but its name and its use here point that way.

The consequence depends on when close is called. If the screen is collecting, the event arrives and all is well. If the screen is in the background, or is being recreated and has not started collecting yet, nobody is suspended on the channel and the event disappears. The log line still says that close was called, which makes the loss confusing to diagnose. OfferwallActivity obtains this view model through ViewModelProvider with the activity as owner, so the view model outlives a configuration change and can be called during such a gap.

The second fault is the unconditional assignment of the requestId parameter to the property. The parameter is nullable, so a call without an id is legitimate. When such a call follows one that carried an id, it overwrites the known value with null. The event sk_ofw_closed reads the property in onCleared, which runs after any number of close calls, so it reports whatever the last call left behind.

A short example shows this. Suppose close("r-17") is followed by close(null), and then the view model is cleared. Under the present code, the property goes from "r-17" to null, and sk_ofw_closed is tracked with extra2 = null. With the assignment guarded by a null check, the second call leaves "r-17" alone and the closed event carries extra2 = "r-17". The reverse order, close(null) and then close("r-17"), ends with "r-17" both today and afterwards.

For delivery, I choose Channel.CONFLATED. A conflated channel always accepts an element and keeps the most recent one until somebody receives it, which matches a request whose only message is that the screen should close. Channel.BUFFERED would also stop the loss, but it would queue every repeated call, and the screen would then have to work through several identical events. A MutableStateFlow or a replaying shared flow would hand the same request to each new collector, even after it had been handled, and it would also change the type of closeEvents. With a conflated Channel the property stays a Channel<CloseEvent>, so existing receiving code still compiles.

Take close("r-17") with no receiver waiting, and a collector that starts afterwards. Today the channel is empty when the collector starts, so it suspends and the offerwall stays open. With the conflated channel the collector receives one CloseEvent straight away. If close is called twice before the collector starts, it still receives one event, because the second replaces the first. If the collector has already taken the first event, a second call produces another one, as it can today.

I considered ignoring every close call after the first, which would protect the id too. I decided against it for two reasons. A later call can bring an id that the first one lacked, or a newer id, and today that newer value wins, which I want to keep. Also, a receiver that is cancelled just as an event is handed to it can lose that event, and a repeated call is then the only way to ask again. So only the null case changes, and every call still offers an event.

The property itself stays a public var with null as its initial value, so code that reads or assigns it directly is unaffected. The comments need attention, though. The KDoc says that requestId is null until close is called, which is already inexact for close(null), and it should now say that the last non-null id is kept. The summary at the top of the file should describe the waiting request as well. The log line keeps printing the argument of the current call, which is the useful value when tracing calls.

Tests should pin down delivery and the id separately. For delivery, I would call close with no receiver, then read closeEvents and expect exactly one CloseEvent, and repeat this with two calls before the read. For the id, I would check "r-17" then null, null then "r-17", and "r-17" then "r-18", expecting "r-17", "r-17" and "r-18" as extra2 of sk_ofw_closed once the view model is cleared. A run with only close(null) should still give a null extra2.

@@ -2,8 +2,10 @@
  * Backs an offerwall screen. On creation it reads the placement and no-ads flag from saved state,
  * builds the offerwall URL from app, device and locale data, starts in the loading state and
  * tracks an opened event. The screen then reports close, store-open and load-error actions. A load
- * error moves the state to error only while it is still loading, and close stores the request id
- * that the error and closed events carry. Clearing the view model tracks the closed event and
+ * error moves the state to error only while it is still loading. A close request is held until the
+ * screen receives it, so it is not lost while nothing is listening. Close also stores the request
+ * id that the error and closed events carry, and a later close without an id leaves the stored one
+ * in place. Clearing the view model tracks the closed event and
  * closes the offerwall manager.
  */
 package pellevan.saykit.adsdk
@@ -33,12 +35,16 @@
     handle: SavedStateHandle,
 ) : ViewModel() {
     /**
-     * Set by close and sent as extra2 on the error and closed events, and null until close is
-     * called.
+     * The last non-null id passed to close, sent as extra2 on the error and closed events. It is
+     * null until close is called with an id, and a close without an id does not reset it.
      */
     var requestId: String? = null
 
-    val closeEvents = Channel<CloseEvent>()
+    /**
+     * Tells the screen to close. The channel is conflated, so an event sent while the screen is
+     * not receiving waits for the next receiver, and several waiting requests arrive as one event.
+     */
+    val closeEvents = Channel<CloseEvent>(Channel.CONFLATED)
 
     val url: String
 
@@ -60,8 +66,18 @@
         eventTracker.trackEvent("sk_ofw_opened", value = ofwType(), extra = json.toString())
     }
 
+    /**
+     * Requests that the screen closes. It may be called more than once and at any time, even while
+     * the screen is not receiving from closeEvents.
+     *
+     * @param requestId the id to report with later events, or null if this request has none
+     */
     fun close(requestId: String?) {
-        this.requestId = requestId
+        // A repeated close may come without an id, and it must not wipe the one already known.
+        // A new id still replaces the old one.
+        if (requestId != null) {
+            this.requestId = requestId
+        }
         logger.log("[OfferwallViewModel][close] requestId=$requestId")
         ChannelHelper.offer(closeEvents, CloseEvent())
     }
@@ -87,6 +103,7 @@
 
     override fun onCleared() {
         logger.log("[OfferwallViewModel][onCleared]")
+        // Null here means that no close call brought an id, not that the last one lacked it.
         eventTracker.trackEvent("sk_ofw_closed", value = ofwType(), extra2 = requestId)
         offerwallManager.close()
     }
